The currency checks and the text clean-up in CurrencyValue are written out more than once, in slightly different shapes. The test "is this a known currency name or code, via the caller's map or the repository" appears once as a negated compound condition for the prefix and again as three separate branches for the suffix. The parse pre-pass also repeats the same strip-all-whitespace loop in both of its branches, and the character scan guards against null fields that are never null. Simplify this so each rule lives in one place, without changing any parse result.

The class turns amount text into one or more values. Two of its rules are written out more than once. The first is how a piece of text counts as a currency the caller knows about. The second is how a piece of the pre-pass gets its whitespace removed. Neither duplication is wrong today. Still, each copy has to be kept in step with the other by hand, and the copies do not look alike, so it is easy to miss that they mean the same thing.

Take the currency check first. In normalize, a prefix is accepted as written when it is a key of zh2Codes, a value of zh2Codes, or a currency the repository accepts. That is spelled as a negated conjunction: not containsKey, and not containsValue, and (repository null or not isValidCurrency). resolveCurrency asks the same question about the suffix. There it is three separate if blocks, and each one sets currencyCode to the text and returns true. A fourth source of currencies, or a change in how the repository is consulted, would need to go into both places. One of them would also have to be rewritten through De Morgan's law.

I plan to pull the positive form into one small private static predicate. It takes the text, the map and the repository. It returns true when containsKey or containsValue holds, and otherwise returns repository != null && repository.isValidCurrency(text). The negated condition in normalize is exactly the negation of this. The calls also happen in the same order, with the same short-circuiting: the repository is consulted only when both map lookups fail, and only when it is non-null. In resolveCurrency, the three branches collapse into one. If the predicate holds, currencyCode becomes the text and the method returns true. Otherwise it returns false. The special handling of "元" and "元人民币", which map to "人民币", stays outside the predicate, because that rule belongs to suffixes only.

I am keeping the predicate static and giving it the map and repository as arguments. That is how resolveCurrency already receives them, and the predicate reads no instance state. The existing public static isValidCurrency answers a different question: it checks only the keys of the static table loaded from TypeDefine.xml. So I leave it alone and do not fold the two together. Merging them would change which prefixes fall through to the static-table lookup in normalize.

Here is a trace. For "$1200万元" with an empty zh2Codes and a null repository, the prefix "$" is neither a key nor a value of the empty map, and there is no repository. Today the negated condition is true. With the predicate, !isKnownCurrency is also true. In both cases "$" is looked up in currencyCodes and becomes "USD". The trailing "元" is dropped, and the result prints as "USD1200[10000]". Now take "12美元" with zh2Codes holding "美元" → "USD". At split 0, setScale("") succeeds, and resolveCurrency("美元") finds the key. Before and after, currencyCode ends up as "美元".

The second duplication is in the delimiter pre-pass of parse. When a delimiter leaves a single piece, that piece is copied into a StringBuilder, every whitespace character is deleted going backwards, and the loop breaks. When it leaves several pieces, the same backwards deletion loop is written out again for each piece before the pieces are joined with "、". I will move that loop into a private static helper. It takes a string and returns it with all whitespace removed, using the same backwards walk and Character.isWhitespace test. Both branches will then call it. The single-piece branch keeps its break. The multi-piece branch keeps its text = null start and the "、" join exactly as now. That includes the odd case where split returns no pieces at all and text stays null. I do not want to change that case quietly inside a refactor.

For example, "100 万元；200 万元" contains '；'. Split on it gives "100 万元" and "200 万元". Each becomes "100万元" and "200万元", and text becomes "100万元、200万元". The scan then yields two values, each with scale 10000 and code "人民币", both today and after the change. A text where the delimiter produces one piece, such as "50 万元;" split on ';', gives "50万元" and stops the delimiter loop, as it does now.

The third spot is in the character scan. When a non-digit, non-separator character arrives, it is appended to currencyPrefix or scaleText. Each append is guarded by an if (field == null) that starts the string with "" + ch. Both fields are initialised to "" in their declarations. The scan always works on freshly constructed instances, and nothing before the scan assigns null to them. So those branches are dead, and each field can simply have ch appended. This removes two if/else pairs that suggest a null state the class never has. A reader might otherwise defend against that state elsewhere.

I considered other ways to handle the pre-pass. One is to build the joined string with a StringBuilder or StringUtils.join instead of the null-then-concatenate loop. That would be tidier, but it changes how the empty-array case behaves, so I keep the join as it is. The TypeDefine.xml reading in the static initializer and in testParse is also similar. But the two copies differ on purpose: one reads aliases, swallows errors and closes the stream, and the other does none of these. Unifying them would need flags and changed exception handling, so that belongs to a separate change.

No caller-visible behaviour moves. parse, normalize and resolveCurrency return the same values for the same inputs. The visible members (Value, Currency(), Scale(), ContainScale(), CurrencyPrefix(), parse, toAnsiDigitals, setScale, isValidCurrency) keep their signatures. The two new helpers are private. The comments around the prefix check and the resolveCurrency javadoc stay true, because they describe the accepted sources rather than how the condition is written.

To pin this down, tests should cover a few cases. "100 万元；200 万元" should yield two values, each with Value "100" or "200", scale 10000 and code "人民币". A prefix that is a value of the caller's map, rather than a key, should be kept as written and should not be looked up in the static table. A suffix known only to a stub repository should resolve, while the same suffix without the repository should make parse return null. The existing check that "100万股" gives null should keep passing.

The work comes down to four spots. The prefix condition in normalize uses the new predicate. The resolveCurrency body uses it too, with the predicate defined right after that method. The whitespace helper goes next to the other small text helpers before parse, and the delimiter branches call it. The scan drops its null guards.

@@ -126,7 +126,7 @@
 			this.currencyPrefix = this.currencyPrefix.trim();
 			// A prefix known to neither zh2Codes (as a name or a code) nor the repository must be
 			// a key of the static table, whose code then replaces it.
-			if (!zh2Codes.containsKey(this.currencyPrefix) && !zh2Codes.containsValue(this.currencyPrefix) && (repository == null || !repository.isValidCurrency(this.currencyPrefix)))
+			if (!isKnownCurrency(this.currencyPrefix, zh2Codes, repository))
 			{
 				String ftemp = CurrencyValue.currencyCodes.get(this.currencyPrefix);
 				if (ftemp == null)
@@ -211,26 +211,29 @@
 
 		if (!"元".equals(scaleText) && !"元人民币".equals(scaleText))
 		{
-			if (zh2Codes.containsKey(scaleText))
+			if (isKnownCurrency(scaleText, zh2Codes, repository))
 			{
 				this.currencyCode = scaleText;
 				return true;
 			}
-			if (zh2Codes.containsValue(scaleText))
-			{
-				this.currencyCode = scaleText;
-				return true;
-			}
-			if (repository != null && repository.isValidCurrency(scaleText))
-			{
-				this.currencyCode = scaleText;
-				return true;
-			}
 			return false;
 		}
 
 		this.currencyCode = "人民币";
 		return true;
+	}
+
+	/**
+	 * Whether the text is a key or value of zh2Codes, or a currency the repository accepts. The
+	 * repository is asked only when both map lookups fail.
+	 */
+	private static boolean isKnownCurrency(String text, Map<String, String> zh2Codes, Repository repository)
+	{
+		if (zh2Codes.containsKey(text) || zh2Codes.containsValue(text))
+		{
+			return true;
+		}
+		return repository != null && repository.isValidCurrency(text);
 	}
 
 	/**
@@ -514,6 +517,23 @@
 	}
 
 	/**
+	 * Deletes every whitespace character, as the delimiter pre-pass in parse does for each piece.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text);
+		// 尝试将空格删除
+		for (int i = sb.length() - 1; i > -1; i--)
+		{
+			if (Character.isWhitespace(sb.charAt(i)))
+			{
+				sb.delete(i, i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 尝试解析金额数值：
 	 * <ol>
 	 * <li>文本不含阿拉伯数字，返回空
@@ -591,17 +611,7 @@
 				String[] array = StringUtils.split(text, delimiter);
 				if (array.length == 1)
 				{
-					StringBuilder sb = new StringBuilder(array[0]);
-
-					// 尝试将空格删除
-					for (int i = sb.length() - 1; i > -1; i--)
-					{
-						if (Character.isWhitespace(sb.charAt(i)))
-						{
-							sb.delete(i, i + 1);
-						}
-					}
-					text = sb.toString();
+					text = removeWhitespace(array[0]);
 					break;
 				}
 				else
@@ -610,23 +620,13 @@
 					text = null;
 					for (String str : array)
 					{
-						StringBuilder sb = new StringBuilder(str);
-						// 尝试将空格删除
-						for (int i = sb.length() - 1; i > -1; i--)
-						{
-							if (Character.isWhitespace(sb.charAt(i)))
-							{
-								sb.delete(i, i + 1);
-							}
-						}
-
 						if (text == null)
 						{
-							text = sb.toString();
+							text = removeWhitespace(str);
 						}
 						else
 						{
-							text += "、" + sb.toString();
+							text += "、" + removeWhitespace(str);
 						}
 					}
 				}
@@ -674,25 +674,11 @@
 				// 如果没有数字值
 				if (StringUtils.isEmpty(cv.Value))
 				{
-					if (cv.currencyPrefix == null)
-					{
-						cv.currencyPrefix = "" + ch;
-					}
-					else
-					{
-						cv.currencyPrefix += ch;
-					}
+					cv.currencyPrefix += ch;
 				}
 				else
 				{
-					if (cv.scaleText == null)
-					{
-						cv.scaleText = "" + ch;
-					}
-					else
-					{
-						cv.scaleText += ch;
-					}
+					cv.scaleText += ch;
 				}
 			}
 		}
